When the address check finds stores that already exist at the same address, the next trace upload links itself to every one of them that has a user (user_id other than "0"). The salesperson has no say. Often only some of the matches are really the same shop, and the rest are neighbours in the same building or at the same street number. Salespeople need to be able to leave particular duplicates out of the link before uploading. Nothing should change when they exclude nothing. A new address check or a replaced duplicate list should start again with nothing excluded.

Today uploadTrace builds store_ids straight from repeatlist. When the list is non-null and non-empty, it loops over every entry and appends `getId() + ","` for each entry whose user_id is not "0". If the result is longer than one character, it sends store_ids with is_add "1". Otherwise it sends is_add "0" alone. repeatlist is set only by CheckStoreAddress: on success it holds the returned list, and on a failed request it is null. setRepeatlist can also replace it. No step in this chain lets the person at the screen decide which duplicates belong to the store being recorded, so the server is told to link all of them.

The presenter already owns the duplicate state, and uploadTrace already reads it implicitly instead of taking it as an argument. A selection therefore belongs beside that state. I will keep a set of excluded store ids, `excludedRepeatIds`, next to repeatlist. I will also give the activity two calls, `excludeRepeatStore` and `includeRepeatStore`, to toggle a store in or out. Keeping exclusions rather than an explicit selection means the default stays exactly as it is. With an empty set, every entry that contributed before still contributes, so an activity that never calls the new methods sends the same parameters as today.

One alternative is to have the activity trim the list itself and pass the result to setRepeatlist. setRepeatlist is public, so that already works in principle. But the activity would then lose the full list it needs to redraw the choices, and it would have to copy the user_id "0" rule to know which entries even matter. Another alternative is a new argument to uploadTrace or uploadTraceByArea. That would change signatures that the activity already calls. It would also have to travel through both region callbacks, which call uploadTrace with only the user and the trace data. I prefer state on the presenter, which matches how townCode, areaId and repeatlist already work.

To keep one rule for "which duplicates get linked", I will add `getLinkedRepeatStores()`. It returns the entries of repeatlist whose user_id is not "0" and whose id is not excluded. uploadTrace will loop over that list instead of applying the user_id test itself. The view can call the same method to show which stores the upload will attach to. The screen and the request then cannot disagree. The method returns an empty list when repeatlist is null, so it is safe to call before any check.

The id comparison needs care. The existing code only ever concatenates `getId()` into a string and never states its type. I will compare `String.valueOf(temprepeat.getId())` against the excluded set, and the new methods take the id as a String. String.valueOf gives the same text that the concatenation puts into store_ids, so whatever the activity reads from an entry and passes in as text matches. That holds whether the id is a number or already a string. A null storeId passed to the exclude or include methods is simply ignored rather than stored.

The user_id "0" rule stays as it is. Entries with user_id "0" never contribute, and excluding one of them changes nothing. The existing requirement also stays: getUser_id() is still called on every entry, so each entry from the address check needs a non-null user_id. I will move that remark into the new helper, because that is where the call now happens.

Exclusions have to be tied to one duplicate list. Otherwise an id excluded for one address could quietly drop a store from a later trace. So both callbacks of CheckStoreAddress will clear the set. The success branch clears it before repeatlist is assigned and before CheckStoreAddressError is called, so a view that starts the upload from that callback sees a clean selection. The error branch clears it along with setting repeatlist to null. setRepeatlist will clear it too, since a replaced list may reuse ids with a different meaning. No current caller sets exclusions, so clearing changes nothing they observe. I will update the doc comments on CheckStoreAddress, uploadTrace and setRepeatlist to say this.

Here is an example. Say repeatlist holds (id 12, user_id "3"), (id 15, user_id "0") and (id 20, user_id "7"). The present lines give repeatId "12,20,", so store_ids is "12,20," and is_add is "1". With the new lines and nothing excluded, the result is the same. After `excludeRepeatStore("20")`, getLinkedRepeatStores returns only the entry with id 12, repeatId is "12," (length 3), and the request sends store_ids "12," with is_add "1".

A second example: the same list with both "12" and "20" excluded. getLinkedRepeatStores is empty, repeatId stays "", and the length test fails, so only is_add "0" is sent. That is what the present code sends when every entry has user_id "0". The outer branch for a null or empty repeatlist is untouched and still sends is_add "0".

The loop in uploadTrace stays inside the existing `repeatlist != null && repeatlist.size() > 0` guard, and the length test and the two put calls after it stay as they are. The trailing comma format of store_ids stays the same, so the server sees nothing new. The only imports needed are ArrayList, HashSet and Set from java.util, next to the HashMap and Map already imported.

A test should pin down several things. With no exclusions, the store_ids for a mixed list must equal the present output, including the trailing comma. Excluding one id must drop exactly that id. Excluding every linked id must fall back to is_add "0" with no store_ids. Excluding an id with user_id "0", or an id not in the list, must change nothing. includeRepeatStore must undo an exclusion. After another CheckStoreAddress or a setRepeatlist, earlier exclusions must no longer apply.

Callers see three differences. There are new public methods to exclude and restore a duplicate and to read the stores that will be linked, and setRepeatlist now also resets exclusions. Everything the activity calls today keeps its signature and its results.

@@ -29,9 +29,12 @@
 import com.elvatro.saler.mvp.presenter.base.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetTracePresenter extends BasePresenter<SetTraceView> {
 
@@ -84,8 +87,8 @@
     /**
      * Sends the full store trace record. Most fields come straight from tracedata, but town_code
      * comes from the townCode field and area_id from areaId, so both must be set before this runs.
-     * The repeatlist left by CheckStoreAddress decides whether store_ids is sent with is_add "1",
-     * or is_add "0" is sent alone.
+     * The repeatlist left by CheckStoreAddress, minus any stores the salesperson has excluded,
+     * decides whether store_ids is sent with is_add "1", or is_add "0" is sent alone.
      */
     public void uploadTrace(final User user, SaleTraceData tracedata) {
         ShowLoading();
@@ -122,18 +125,15 @@
 
         params.put("area_id", areaId);      //区域匹配id
 
-        // Only entries whose user_id is not "0" contribute their id. Example: entries (id 12,
-        // user_id "3") and (id 15, user_id "0") give repeatId "12,", length 3, so store_ids is
-        // "12," and is_add is "1". If every entry has user_id "0", repeatId stays empty and is_add
-        // is "0".
+        // Only the entries returned by getLinkedRepeatStores contribute their id: those whose
+        // user_id is not "0" and that have not been excluded. Example: entries (id 12, user_id
+        // "3") and (id 15, user_id "0") give repeatId "12,", length 3, so store_ids is "12," and
+        // is_add is "1". If store 12 has been excluded, or every entry has user_id "0", repeatId
+        // stays empty and is_add is "0".
         if (repeatlist != null && repeatlist.size() > 0) {
             String repeatId = "";
-            for (SaleTraceData temprepeat : repeatlist) {
-                // getUser_id() is called on every entry, so each entry returned by the address
-                // check needs a non-null user_id.
-                if (!temprepeat.getUser_id().equals("0")) {
-                    repeatId += temprepeat.getId() + ",";
-                }
+            for (SaleTraceData temprepeat : getLinkedRepeatStores()) {
+                repeatId += temprepeat.getId() + ",";
             }
             // Each added id ends with a comma, so a non-empty id gives at least two characters;
             // the test therefore holds once any such id has been appended.
@@ -256,10 +256,37 @@
     private List<SaleTraceData> repeatlist;
 
     /**
+     * Ids of duplicate stores the salesperson has chosen not to link to this trace. Ids are kept
+     * as the text that store_ids would carry. The set is emptied whenever repeatlist is replaced.
+     */
+    private final Set<String> excludedRepeatIds = new HashSet<String>();
+
+    /**
+     * Returns the entries of repeatlist that the next uploadTrace links through store_ids: those
+     * whose user_id is not "0" and whose id has not been excluded. The result is empty when
+     * repeatlist is null.
+     */
+    public List<SaleTraceData> getLinkedRepeatStores() {
+        List<SaleTraceData> linked = new ArrayList<SaleTraceData>();
+        if (repeatlist == null) {
+            return linked;
+        }
+        for (SaleTraceData temprepeat : repeatlist) {
+            // getUser_id() is called on every entry, so each entry returned by the address
+            // check needs a non-null user_id.
+            if (!temprepeat.getUser_id().equals("0")
+                    && !excludedRepeatIds.contains(String.valueOf(temprepeat.getId()))) {
+                linked.add(temprepeat);
+            }
+        }
+        return linked;
+    }
+
+    /**
      * Checks whether stores already exist at the trace's address and location. A successful check
      * stores the returned list in repeatlist and passes it to CheckStoreAddressError. A failed
      * request clears the list and calls CheckStoreAddressSuccess, so a later uploadTrace sends
-     * is_add "0".
+     * is_add "0". Either way, stores excluded after an earlier check are included again.
      */
     public void CheckStoreAddress(final User user, final SaleTraceData tracedata) {
         HttpParams params = new HttpParams();
@@ -281,6 +308,8 @@
                         if (handleUserError(response)) {
                             // The list is saved before the view is called, so a view that starts
                             // the upload from this callback already sees it.
+                            // Exclusions belong to the previous list, so they are dropped too.
+                            excludedRepeatIds.clear();
                             repeatlist = response.body().data;
                             mView.CheckStoreAddressError(response.body().data);
                         }
@@ -288,8 +317,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<SaleTraceData>>> response) {
-                        // repeatlist is cleared here, so a list from an earlier check does not
-                        // stay in effect for uploadTrace.
+                        // repeatlist and its exclusions are cleared here, so a list from an
+                        // earlier check does not stay in effect for uploadTrace.
+                        excludedRepeatIds.clear();
                         repeatlist = null;
                         mView.CheckStoreAddressSuccess();
                     }
@@ -425,9 +455,29 @@
 
     /**
      * Replacing the list changes what the next uploadTrace sends for store_ids and is_add; passing
-     * null makes it send is_add "0".
+     * null makes it send is_add "0". Stores excluded from the previous list are included again.
      */
     public void setRepeatlist(List<SaleTraceData> repeatlist) {
+        excludedRepeatIds.clear();
         this.repeatlist = repeatlist;
     }
+
+    /**
+     * Leaves the duplicate store with this id out of store_ids on the next uploadTrace. If no
+     * linked store is left, is_add "0" is sent. A null id is ignored.
+     */
+    public void excludeRepeatStore(String storeId) {
+        if (storeId != null) {
+            excludedRepeatIds.add(storeId);
+        }
+    }
+
+    /**
+     * Links a previously excluded duplicate store again. A null id is ignored.
+     */
+    public void includeRepeatStore(String storeId) {
+        if (storeId != null) {
+            excludedRepeatIds.remove(storeId);
+        }
+    }
 }
